The test of a user's own tracker submissions proves less than it claims. Her two entries are added oldest first, so simple last-added order would pass as newest first. With only two, the arrow is never seen on an entry in the middle, and nothing covers a user who has a single entry beside other people's. Please make the test pin down ordering by time, stepping through to the last entry, and no further step when she has only one, while keeping today's checks.

The present test gives the signed-in user two entries on tracker T5, at 1_000L and then 2_000L, and another user one at 3_000L. It waits for the 2_000L entry's page, checks that the index shows 1, clicks the right arrow, expects the 1_000L page with index 2, and finds the arrow disabled. All of that is worth keeping. What it lacks is data that separates the right behaviour from some wrong ones that look alike.

Ordering is the first gap. Her entries are added in the order of their times, so walking them by time from the newest and walking them backwards by insertion give the same result: 2_000L, then 1_000L. If I add a third entry at 500L after those two, the answers differ. By time the order is 2_000L, 1_000L, 500L. By reversed insertion the 500L entry comes first, and the wait for the newest page fails. The existing message for that wait still describes such a failure correctly.

The second gap is the arrow itself. With two entries, one click already reaches the end, so an arrow that switches off after any click would pass. With three, the first click lands on the 1_000L entry with index 2, and the arrow must still be enabled there. The second click must load the 500L page, show 3 and leave the arrow disabled. The final check keeps its meaning and simply moves to the entry that is now last.

The third gap is a user with exactly one entry. There is no click to bring the screen to its end state, so the arrow has to be off as soon as that entry opens. I give her an entry at 2_000L and the other user one at 1_000L. If other people's entries leaked into the list, hers would still open first but the arrow would stay enabled, so the case catches that too. The other user's entry at 3_000L in the longer test guards the top of the list; this one guards what comes below hers.

I extend the existing test to three entries instead of adding a near copy with its own setup, because every check it makes today still has a place on that longer walk. The single entry does need a test of its own, since it is a different starting state. Both tests open the screen in the same way and compare the last loaded address with the same ending, so I move those two things into small private helpers. The address helper keeps the null check that the wait needs before the first load, and the mobile path is then written once. The remark on how a library item opens the screen belongs with the opening helper.

Only the first page needs waiting for. The present test already asserts the page directly after its click, so I treat the second click in the same way. In the single-entry test I check the index and the arrow right after the page has loaded; the index is already checked at that moment today, and the arrow's state is probably set together with it, though that still has to be checked on the screen.

One assumption deserves attention when this first runs: that the third argument of addTrackerSubmission is the submission time and that the stand-in server or the screen orders by it. The values and the newest-first wording strongly suggest so. If the 500L entry opens first instead, the fault is in the ordering, and the data should not be rearranged to hide it. The class comment speaks of one older entry, so it has to become plural.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 
 /**
  * Ann's submissions to a library tracker, as the library item's "view your submissions" opens them: the newest entry's
- * page opens (on the site's mobile address), and the arrows step to the older one.
+ * page opens (on the site's mobile address), and the arrows step to the older ones, as far as her last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerSubmissionScreenTest {
@@ -40,21 +41,52 @@
         CompanyStore.User ann = acme.user("ann@acme.test");
         String older = (String) acme.addTrackerSubmission(ann, "T5", 1_000L).get("id");
         String newer = (String) acme.addTrackerSubmission(ann, "T5", 2_000L).get("id");
+        // added last but the earliest of hers: the order is by time, not by arrival
+        String oldest = (String) acme.addTrackerSubmission(ann, "T5", 500L).get("id");
         acme.addTrackerSubmission(acme.user("bob@acme.test"), "T5", 3_000L);
         run.landOn("D");
 
-        // as a library tracker item opens it (LibraryItemAdapter, viewUrSubmissions: the item's link id)
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), TrackerSubmissionScreen.class).putExtra("link_id", "T5");
-        TrackerSubmissionScreen screen = Robolectric.buildActivity(TrackerSubmissionScreen.class, open).setup().get();
-        WebView page = screen.findViewById(R.id.webView);
-        assertTrue("her newest entry did not open", SignedInRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null
-                && shadowOf(page).getLastLoadedUrl().endsWith("/mobile/v2/tracker/data/" + newer)));
+        TrackerSubmissionScreen screen = openSubmissions("T5");
+        assertTrue("her newest entry did not open", SignedInRun.waitFor(() -> isOpen(screen, newer)));
         assertTrue(SignedInRun.shows(screen.findViewById(R.id.index), "1"));
 
         screen.findViewById(R.id.rightIcon).performClick();
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/mobile/v2/tracker/data/" + older));
+        assertTrue(isOpen(screen, older));
         assertEquals("2", ((android.widget.TextView) screen.findViewById(R.id.index)).getText().toString());
-        // the last of her two entries: no further step
-        assertTrue(!screen.findViewById(R.id.rightIcon).isEnabled());
+        assertTrue("an older entry is left to step to", screen.findViewById(R.id.rightIcon).isEnabled());
+
+        screen.findViewById(R.id.rightIcon).performClick();
+        assertTrue(isOpen(screen, oldest));
+        assertEquals("3", ((android.widget.TextView) screen.findViewById(R.id.index)).getText().toString());
+        // the last of her three entries: no further step
+        assertFalse(screen.findViewById(R.id.rightIcon).isEnabled());
+    }
+
+    @Test
+    public void aSingleEntryOfHersHasNoFurtherStep() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String only = (String) acme.addTrackerSubmission(acme.user("ann@acme.test"), "T5", 2_000L).get("id");
+        acme.addTrackerSubmission(acme.user("bob@acme.test"), "T5", 1_000L);
+        run.landOn("D");
+
+        TrackerSubmissionScreen screen = openSubmissions("T5");
+        assertTrue("her only entry did not open", SignedInRun.waitFor(() -> isOpen(screen, only)));
+        assertTrue(SignedInRun.shows(screen.findViewById(R.id.index), "1"));
+        // the older entry is not hers
+        assertFalse(screen.findViewById(R.id.rightIcon).isEnabled());
+    }
+
+    /** As a library tracker item opens it (LibraryItemAdapter, viewUrSubmissions: the item's link id). */
+    private static TrackerSubmissionScreen openSubmissions(String linkId) {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), TrackerSubmissionScreen.class).putExtra("link_id", linkId);
+        return Robolectric.buildActivity(TrackerSubmissionScreen.class, open).setup().get();
+    }
+
+    /** Whether the page loaded last is this entry's, on the site's mobile address. */
+    private static boolean isOpen(TrackerSubmissionScreen screen, String entryId) {
+        WebView page = screen.findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url != null && url.endsWith("/mobile/v2/tracker/data/" + entryId);
     }
 }
